The key press feedback is only picked up when a calculator key is first built. Keys the factory has already built and kept go on using the old feedback, or none, for as long as they are reused. Code outside the package cannot change it at all. It should be possible to change or switch off the feedback at any time, with all kept keys following at once, so the keyboard behaves consistently.

The factory holds the feedback in the package-private field additionalBehaviour, which nothing in the class assigns. createView passes its current value to a button once, while building it. The comment beside that call says so outright: a later change does not reach views already built or cached. The fragments all go through getInstance, so they share one factory and one set of cached buttons, and a button built early can carry a stale value for a long time.

Take the pair (SEVEN_ID, HIDE_ID), which the primary buttons fragment asks for. If its TextButton is built while the field is null, it is given null. If package code then assigns some feedback A to the field, the cached button still has null, while a key built for the first time afterwards gets A, so two keys side by side respond differently. With the new method, passing A stores it in the field and also hands it to the cached SEVEN_ID button. A cached IconButton for CANC_ID gets it the same way.

I could tell callers to assign the field and then call clearCache, but that only forgets the views. Those still attached to a layout would stay there with the old feedback, and every key would have to be rebuilt. Having each button ask the factory at click time would mean changing the button classes. Walking the cache when the value changes keeps the work here, and it costs one pass over a small map. I make the method public so that a settings screen in another package could use it, and I leave the field as it is because code in the package may already assign it directly. Such an assignment keeps its present effect: it applies only to views built later.

createView calls setAdditionalBehaviour on the concrete IconButton and TextButton types, so I test for those two and cast, rather than assume that BaseButton declares the setter. Passing null needs no special handling, since the buttons are already given null whenever the field is unset; it simply switches the feedback off. Two groups of views stay out of reach: TextButtons with an EMPTY_ID primary, which are never stored, and views forgotten by clearCache. Tracking them would mean holding references the cache deliberately does not keep, so I state the limit in the method's comment. The comments on the field and in createView also need correcting, because both describe the value as fixed once a view is built.

A test should build one text key and one icon key, set a feedback, and check that both existing objects now use it and that createView still returns the same objects for equal pairs. It should also check that a key built afterwards gets the new value, and that setting null clears it on the cached keys.

@@ -64,8 +64,9 @@
      */
     private CalculatorButtonListener clickListener;
     /**
-     * Never assigned in this class, so it stays null until set from within the package. It is read
-     * when a view is first built, so cached views keep whatever value it had at that moment.
+     * Null until set, which means no extra feedback. It is read when a view is first built. Use
+     * setAdditionalBehaviour to change it, because assigning the field directly does not update
+     * the views that are already cached.
      */
     KeyPressFeedback additionalBehaviour;
 
@@ -241,8 +242,8 @@
                         textButton.setPrimaryId(primary);
                         textButton.setSecondaryId(secondary);
                         textButton.setCustomClickListener(clickListener);
-                        // The value is captured when the view is built; changing
-                        // additionalBehaviour later does not reach views already built or cached.
+                        // The value is captured when the view is built; the factory's own
+                        // setAdditionalBehaviour passes later changes on to the cached views.
                         textButton.setAdditionalBehaviour(additionalBehaviour);
 
                         // Because empty keys are never stored, each call with an EMPTY_ID primary
@@ -301,6 +302,25 @@
         return rtrn;
     }
 
+    /**
+     * Changes the feedback of the views built from now on and of every view in the cache, attached
+     * or not. Empty-key TextButtons and views dropped by clearCache are not cached, so those
+     * already built keep the feedback they have.
+     *
+     * @param behaviour the new feedback, or null for none
+     */
+    public final void setAdditionalBehaviour(KeyPressFeedback behaviour) {
+        this.additionalBehaviour = behaviour;
+
+        for(BaseButton view : (Collection<BaseButton>)viewCache.values()) {
+            // createView only caches these two kinds of button
+            if(view instanceof IconButton)
+                ((IconButton)view).setAdditionalBehaviour(behaviour);
+            else if(view instanceof TextButton)
+                ((TextButton)view).setAdditionalBehaviour(behaviour);
+        }
+    }
+
     public final void clearCache() {
         // Only forgets the views; any that are attached stay attached. The next createView for
         // each pair builds a new view.
